When a deferred action goes wrong here, nothing in the log says which one it was. A kind with no branch returns Unit silently, so it looks like a successful action. A failed cast surfaces without the kind that was running. The width kinds and the home tab kind depend on the display width and the showDubbed setting, but leave no trace of the values they used. Please make these cases diagnosable from the log, with detailed output off by default and no user data printed. Return values and thrown exceptions must stay as they are.

The class runs one action picked by an integer, and invoke is a single when over kind. That is compact, but it means the integer is the only thing that tells one action from another, and the present code never reports it. If something misbehaves, the person reading the log has to work back from the symptom to the kind.

The worst case is the else branch, which is simply Unit. The header says that kinds such as 1, 5 or 9 end there, so the result is documented, but invoke also returns Unit for many kinds that do have a branch. A caller that passes a wrong number therefore gets the same value as one whose action ran. I want a warning at that point, because nothing else distinguishes the two.

Throwing from the else branch would be louder, and I decide against it. The header promises Unit for those kinds, and a caller may rely on that, so an exception would turn a harmless call into a crash. A warning gives the same information and leaves the result alone. It goes out at warning level without any switch, since a kind without a branch is never expected to be useful work.

The second gap is failure. Each numbered branch casts target to its own type, and a wrong target throws ClassCastException at the cast. Nothing adds the kind to that exception, so its message speaks of types only. I put one handler around the whole when, which means moving the when into a private function that invoke calls. The handler logs the kind, the class of the target and the exception, and then rethrows the same exception object, so a caller that catches a particular type still catches it.

I catch RuntimeException and not only ClassCastException. A null target fails a non-null Kotlin cast with NullPointerException, and the home tab kind calls getString on a fragment, which throws IllegalStateException when the fragment is not attached to a context. Both are as hard to trace as a wrong type. Errors such as OutOfMemoryError or a linkage failure pass through without this log line, which I accept because they are not specific to one action. If a caller also logs what it catches, the exception appears twice, and that is a fair price for knowing the kind.

The third gap is about results that are valid but surprising. Kinds 7 and 8 take a fraction of widthPixels and truncate it, and a very narrow reported width gives a very small item or even zero. The number that comes out does not show what went in. Both kinds do the same arithmetic with different factors, 0.25f and 0.27778f, so I let them share one helper that computes the width and logs the input next to the output. The multiplication is still Int by Float followed by toInt, so no pixel changes.

The home tab kind has a similar problem, because showDubbed decides whether Dubbed is inserted second and so shifts every tab position after Recommend. When a position looks wrong, the flag as it stood at that moment is the first thing to know. I read it once into a local value, log that value and branch on it. Reading the setting a second time for the log could report a value different from the one that picked the list.

These last two are routine information, so they belong at debug level. I guard them with Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The message comes in as an inlined lambda, so the string is not even built while the level is off. Before Android 8, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name is longer than that, so I use the shorter BannerLazyParts.

For the target I print only the class name, or null when there is none. Interpolating target itself would call toString on an adapter, a fragment or whatever was passed by mistake, and that could put user data in the log or throw a second exception inside the handler. The class name is enough to see that the wrong object arrived.

Two inputs show the difference. With the string "x" as target and kind 5, invoke returns Unit today and says nothing. Afterwards it still returns Unit, and the log has "no branch for kind 5, target java.lang.String; returning Unit". With kind 8 and a display 1080 pixels wide, the product is about 300.0024 and the result is 300 both before and after. With debug enabled, the log also says "kind 8 takes 300 px from a display 1080 px wide". If kind 8 gets "x" instead, the ClassCastException still reaches the caller, now after an error line that names kind 8 and java.lang.String.

A test should pin down that kind 5 returns Unit and logs exactly one warning, and that kind 8 with a string target throws ClassCastException after one error line carrying the kind. It should also check that debug output stays absent at the default level. Such tests need a working android.util.Log, so on a plain JVM they probably need Robolectric or stubbed platform defaults. The header comment has to change too, because it describes what happens to kinds without a branch and to a wrong target.

@@ -1,10 +1,13 @@
 /*
  * Runs one deferred action chosen by an integer kind. invoke switches on kind, casts target to the
  * type that branch expects, and returns that branch's value as Any?. A target of the wrong type
- * throws ClassCastException at the cast. Kinds with no branch, such as 1, 5 or 9, return Unit.
+ * throws ClassCastException at the cast. Kinds with no branch, such as 1, 5 or 9, return Unit and
+ * leave a warning in the log. A RuntimeException from an action is logged with the kind and the
+ * class of the target, and the same exception then goes on to the caller.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.CoroutineLiveData
 import androidx.room.coroutines.AndroidSQLiteDriverConnectionPool
 import androidx.room.paging.CommonLimitOffsetImpl
@@ -31,6 +34,19 @@
      * for 23 and 25, and Unit for the others.
      */
     override fun invoke(): Any? =
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // The exception itself does not carry the kind, which is what tells the actions apart.
+            Log.e(TAG, "kind $kind failed on target ${targetClassName()}", e)
+            throw e
+        }
+
+    /**
+     * Runs the branch for kind and returns its value. Failures are left to invoke, which logs
+     * them in one place for every branch.
+     */
+    private fun runKind(): Any? =
         when (kind) {
             0 -> AndroidSQLiteDriverConnectionPool.d(target as AndroidSQLiteDriverConnectionPool)
             2 -> CommonLimitOffsetImpl.a(target as CommonLimitOffsetImpl)
@@ -46,7 +62,10 @@
             }
             // The width is truncated, not rounded. For example, 1080 px × 0.27778 = 300.0024,
             // which becomes 300.
-            8 -> ((target as DramaListAdapter5).activity.resources.displayMetrics.widthPixels * 0.27778f).toInt()
+            8 -> scaledWidth(
+                (target as DramaListAdapter5).activity.resources.displayMetrics.widthPixels,
+                0.27778f,
+            )
             10 -> ItemBinderState(target as ItemBinder2)
             11 -> FrameworkSQLiteOpenHelper.d(target as FrameworkSQLiteOpenHelper)
             18 -> Http2Connection.n(target as Http2Connection)
@@ -54,9 +73,12 @@
             // invoke runs, so a later change to the flag does not alter a list already returned.
             22 -> {
                 val v1 = target as HomeTabFragment
+                // Read once, so that the logged value is the one that picks the list below.
+                val showDubbed = AppContextHolder.appSettings.showDubbed
+                logDebug { "kind $kind builds the home tabs with showDubbed=$showDubbed" }
                 // With showDubbed on, Dubbed is inserted second, so tab positions after Recommend
                 // shift by one.
-                if (AppContextHolder.appSettings.showDubbed) listOf(
+                if (showDubbed) listOf(
                     TabEntry(v1.getString(com.teltavik.estory.free.reader.dreame.gp.us.R.string.recommend), "Recommend", RecommendFragment::class.java),
                     TabEntry(v1.getString(com.teltavik.estory.free.reader.dreame.gp.us.R.string.home_title_dubbed), "Dubbed", DubbedTabFragment::class.java),
                     TabEntry(v1.getString(com.teltavik.estory.free.reader.dreame.gp.us.R.string.home_title_new), "New", BestTabFragment::class.java),
@@ -98,7 +120,38 @@
             27 -> RealWebSocket.a(target as RealWebSocket)
             28 -> RealWebSocket.b(target as WebSocketWriter)
             // DramaListAdapter3 keeps its activity private (mActivity) in this version.
-            7 -> ((target as DramaListAdapter3).activity.resources.displayMetrics.widthPixels * 0.25f).toInt()
-            else -> Unit
+            7 -> scaledWidth(
+                (target as DramaListAdapter3).activity.resources.displayMetrics.widthPixels,
+                0.25f,
+            )
+            else -> {
+                // The Unit returned here looks like the result of a branch that did its work, so
+                // the warning is the only sign that nothing ran.
+                Log.w(TAG, "no branch for kind $kind, target ${targetClassName()}; returning Unit")
+                Unit
+            }
         }
+
+    /**
+     * Returns the given fraction of widthPixels, truncated to whole pixels, and logs both widths
+     * at debug level.
+     */
+    private fun scaledWidth(widthPixels: Int, fraction: Float): Int {
+        val width = (widthPixels * fraction).toInt()
+        logDebug { "kind $kind takes $width px from a display $widthPixels px wide" }
+        return width
+    }
+
+    /** Names only the class of target, because its toString could put user data in the log. */
+    private fun targetClassName(): String = target?.javaClass?.name ?: "null"
+
+    /** Logs at debug level. The message is built only when that level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "BannerLazyParts"
+    }
 }
